Every size in the simple skin is fixed in pixels: the 12- and 15-point fonts, the 10-pixel window spacing, button and backdrop padding, the 16-pixel scroll bar, the tooltip width and offset, and the 2-pixel travel lines. On a high-density screen the whole interface comes out small and hard to read, and nothing can be enlarged. It should be possible to build the skin with a scale factor that enlarges fonts and sizes together. Measuring and drawing must keep agreeing, and a skin built the usual way must look and measure exactly as it does today.

The skin takes all of its geometry straight from public static final constants. text pads its backdrop by TEXT_BG_PADDING, button insets its label by BUTTON_PADDING, scrollList lays out its arrow cells and thumb from SCROLL_BAR_SIZE and a literal 2, tooltip uses NORMAL_F, TOOL_TIP_X_OFFSET and TOOL_TIP_WIDTH, and the layout getters return SPACING, ICON_BUTTON_WIDTH and friends. font(Style) hands back the two shared Font objects, and every wrapped line goes through SkinUtils with LINE_SPACING. Because none of these values flows through an instance, there is no place where a scale can be applied. Making the interface larger would mean editing the constants for every user of the class.

The constants themselves cannot simply change meaning. Other code reads several of them directly: the minimap takes its colours from here, and RoundSkin extends this class. RoundSkin calls doTextBackground, font(style), disabledText and getTextRect, and it overrides fontColor, button, iconButton and most layout getters as final methods. So the constants stay as they are and keep describing the skin at scale 1. The scale lives in the instance instead: a constructor takes a double, and the no-argument constructor delegates to it with 1.0. RoundSkin's implicit super() call therefore still compiles and still gets the unscaled skin.

In the constructor I compute every scaled value once and keep it in private final fields: two fonts, the travel line stroke, and the pixel sizes for spacing, line spacing, button rounding and padding, backdrop rounding and padding, tooltip width and offset, icon button width and height, the icon label wrap width, scroll spacing, scroll bar size and the thumb inset. Scaling on every call would also work, but these methods run in the paint loop. The scale never changes after construction, so working it out again each frame would be wasted effort. Fields also make it impossible for a measuring method and a drawing method to round the same constant differently.

Pixel sizes go through one private helper. It multiplies by the scale, rounds with Math.round and never returns less than 1. The minimum matters for small scales, where a 2-pixel spacing could otherwise round to zero and make lines or padding vanish. At scale 1 the helper returns each constant unchanged, because round(n * 1.0) is n and every constant is at least 1. That property is what keeps the default skin pixel-identical.

Fonts go through a second helper. At scale 1 it returns the very same NORMAL_F and TITLE_F objects. At other scales it uses deriveFont with the point size multiplied by the scale, which keeps fractional sizes: 12 at 1.5 becomes 18, and 15 at 1.5 becomes 22.5. Returning the identical objects at scale 1 means font(Style) still gives RoundSkin exactly the Font it gets today. The travel stroke follows the same pattern, reusing TRAVEL_LINE_STROKE at scale 1 and otherwise building a BasicStroke whose width is the base width times the scale.

NORMAL_STROKE stays as the 1-pixel stroke that travelLine restores. Window, button and tooltip outlines are keylines that the rest of the drawing assumes are one pixel wide. The window outline's width - 1 trick, for instance, depends on that. I only change the comment in travelLine so it no longer claims the travel line is 2 pixels.

The constructor rejects a scale that is not a finite number greater than zero with an IllegalArgumentException. The check !(scale > 0) also catches NaN, and Double.isInfinite catches the other bad case. A negative or zero scale would only produce nonsense rectangles much later, in paint code, where the cause is hard to trace. The class has no other error handling, but a constructor argument check is the natural place to stop this. I add a public getScale so that code building layouts around the skin can size its own extras consistently.

After that, most of the work is swapping constants for fields, and the method bodies keep their shape. text and disabledText use the scaled padding, rounding and line spacing. button uses the scaled rounding and padding. getWindowInnerRect, getTextRect, getButtonRect, getScrollListInnerRect, getScrollButtonRect and the getters return scaled values. font(Style) returns the scaled fonts. Every measuring method shares its fields with the matching drawing method, so the pairing described in the class header stays intact: getButtonRect grows by buttonPadding and button shrinks by the same buttonPadding.

scrollList needs the most care. It uses SCROLL_BAR_SIZE for the divider, both arrow cells and the thumb, and a bare literal 2 for the thumb inset. I lift that inset into a new constant so it can be scaled like everything else. The thumb travel stays rect.height - 3 * bar, and the thumb side stays bar - 2 * inset, so the geometry keeps its proportions. The arrow glyphs are measured with getTextRect against a cell width of scrollBarSize. Font and cell grow by the same factor, so centring still works.

The wrap width of 1000 in getIconButtonRect also becomes a constant and is scaled. Labels such as "Menu" grow with the font, and a fixed 1000 would eventually wrap at very large scales, though not in practice. Scaling it keeps the comment's promise that labels stay on one line. tooltip(g, pos, text) now passes the scaled default width. The explicit width in tooltip(g, pos, text, width) is left alone, because a caller that passes a width already computed it in screen pixels, and scaling it again would double-scale.

Two examples with concrete numbers. For a 300 by 200 window at (0,0), getWindowInnerRect gives (10,10,280,180) today and still does at scale 1. At scale 2 spacing becomes 20 and the result is (20,20,260,160). For a scroll list 200 wide and 200 tall, getScrollListInnerRect gives width 200 - 16 - 6 = 178 today and at scale 1. At scale 2 it gives 200 - 32 - 12 = 156. For the thumb at scale 2 with pos 5 and maxpos 10, the travel is 200 - 96 = 104, scrollPos is 52, and the thumb is 32 - 8 = 24 pixels square, inset 4 pixels.

Rounding at fractional scales needs a check. At 1.5 the line spacing goes from 2 to 3, the button padding from 3 to round(4.5) = 5, the scroll bar to 24, the thumb inset to 3 and the thumb to 18. At 0.25 the line spacing is round(0.5) = 1, the padding round(0.75) = 1, the bar 4, the inset 1 and the thumb 2. At an extreme like 0.1 the bar rounds to 2 and the inset is held at 1, so the thumb has zero size and fillRect draws nothing. That degrades without an exception, which I think is acceptable for such a scale.

Several comments state pixel counts that are only true at scale 1. I mend the ones inside the methods I touch: the glyph-centring and thumb examples, the button wrap width, the button rect growth, the inner rect examples and the tooltip margin. I also rewrite the class header so it says that constants and their comments describe scale 1 and grow in proportion otherwise. That covers the constant javadocs without rewording each one.

A test should check four things. First, a default-constructed skin returns exactly today's rectangles from getWindowInnerRect, getScrollListInnerRect and getScrollButtonRect. Second, font(Style) returns the identical TITLE_F and NORMAL_F instances at scale 1. Third, at scale 2 the inner and scroll rectangles change as in the examples and getDefaultSpacing returns 20. Fourth, a scale of 0, a negative scale, NaN and infinity each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
- * Draws the game's GUI elements with Java2D using fixed colours, fonts and sizes, and returns the
- * matching layout rectangles so callers can size an element before painting it. The drawing
+ * Draws the game's GUI elements with Java2D using fixed colours, and fonts and sizes multiplied by
+ * one scale factor, and returns the matching layout rectangles so callers can size an element
+ * before painting it. The int, Font and stroke constants describe the skin at scale 1, which the
+ * no-argument constructor uses; every pixel count in the comments below holds at scale 1 and grows
+ * in proportion for a skin built with another scale. The drawing
  * methods set font, colour and sometimes stroke on the Graphics2D they are given, and those
  * settings stay changed afterwards; the stroke is the exception, because travelLine puts it back.
  * Per-Style choices of font, text colour and text backdrop come from three switch methods. All
- * wrapped text goes through SkinUtils with LINE_SPACING, so a measuring call such as getTextRect
- * matches the later drawing call only when both get the same Style, width and text.
+ * wrapped text goes through SkinUtils with the scaled LINE_SPACING, so a measuring call such as
+ * getTextRect matches the later drawing call only when both get the same Style, width and text on
+ * the same skin.
  */
 package com.zalnobex.sess.gui;
 
@@ -132,6 +136,103 @@
      * arrow cells at the top and bottom.
      */
     public static final int SCROLL_BAR_SIZE = 16;
+    /**
+     * Inset of the scroll thumb from the cell lines around it.
+     */
+    public static final int SCROLL_THUMB_INSET = 2;
+    /**
+     * Wrap width used when measuring icon button labels, wide enough to keep them on one line.
+     */
+    public static final int ICON_TEXT_WRAP_WIDTH = 1000;
+
+    /**
+     * Factor applied to every size, font and travel line width of this skin; 1 reproduces the
+     * constants above exactly.
+     */
+    private final double scale;
+
+    private final Font normalFont;
+    private final Font titleFont;
+    private final BasicStroke travelLineStroke;
+
+    private final int spacing;
+    private final int lineSpacing;
+    private final int buttonRounding;
+    private final int buttonPadding;
+    private final int textBgRounding;
+    private final int textBgPadding;
+    private final int toolTipWidth;
+    private final int toolTipXOffset;
+    private final int iconButtonWidth;
+    private final int iconButtonHeight;
+    private final int iconTextWrapWidth;
+    private final int scrollSpacing;
+    private final int scrollBarSize;
+    private final int scrollThumbInset;
+
+    /**
+     * Builds the skin at scale 1, which draws exactly the sizes and fonts given by the constants.
+     */
+    public SimpleSkin() {
+        this(1.0);
+    }
+
+    /**
+     * Builds a skin whose sizes, fonts and travel line width are the constants multiplied by
+     * scale, for example 2 on a screen with twice the usual pixel density. Pixel sizes are rounded
+     * to the nearest whole pixel but never drop below 1. Outlines stay 1 pixel wide.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public SimpleSkin(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+        }
+        this.scale = scale;
+
+        normalFont = scaleFont(NORMAL_F);
+        titleFont = scaleFont(TITLE_F);
+        travelLineStroke = scale == 1.0 ? TRAVEL_LINE_STROKE : new BasicStroke(
+                (float) (TRAVEL_LINE_STROKE.getLineWidth() * scale));
+
+        spacing = scaled(SPACING);
+        lineSpacing = scaled(LINE_SPACING);
+        buttonRounding = scaled(BUTTON_ROUNDING);
+        buttonPadding = scaled(BUTTON_PADDING);
+        textBgRounding = scaled(TEXT_BG_ROUNDING);
+        textBgPadding = scaled(TEXT_BG_PADDING);
+        toolTipWidth = scaled(TOOL_TIP_WIDTH);
+        toolTipXOffset = scaled(TOOL_TIP_X_OFFSET);
+        iconButtonWidth = scaled(ICON_BUTTON_WIDTH);
+        iconButtonHeight = scaled(ICON_BUTTON_HEIGHT);
+        iconTextWrapWidth = scaled(ICON_TEXT_WRAP_WIDTH);
+        scrollSpacing = scaled(SCROLL_SPACING);
+        scrollBarSize = scaled(SCROLL_BAR_SIZE);
+        scrollThumbInset = scaled(SCROLL_THUMB_INSET);
+    }
+
+    /**
+     * Returns the factor this skin multiplies its sizes and fonts by.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Multiplies a size in pixels by the scale, rounding to the nearest pixel and keeping at
+     * least 1. At scale 1 it returns px unchanged.
+     */
+    private int scaled(int px) {
+        return Math.max(1, (int) Math.round(px * scale));
+    }
+
+    /**
+     * Returns f itself at scale 1, so callers of font(Style) keep getting the shared constants,
+     * and otherwise a copy with its point size multiplied by the scale.
+     */
+    private Font scaleFont(Font f) {
+        return scale == 1.0 ? f : f.deriveFont((float) (f.getSize2D() * scale));
+    }
 
     /**
      * Ignores both arguments, so this skin shows no hints.
@@ -159,14 +260,14 @@
         // before the text so the text lands on top of it.
         if (doTextBackground(style)) {
             g.setColor(TEXT_BG_C);
-            g.fillRoundRect(rect.x - TEXT_BG_PADDING, rect.y - TEXT_BG_PADDING, rect.width + 2 * TEXT_BG_PADDING,
-                    rect.height + 2 * TEXT_BG_PADDING, TEXT_BG_ROUNDING, TEXT_BG_ROUNDING);
+            g.fillRoundRect(rect.x - textBgPadding, rect.y - textBgPadding, rect.width + 2 * textBgPadding,
+                    rect.height + 2 * textBgPadding, textBgRounding, textBgRounding);
         }
 
         g.setFont(font(style));
         g.setColor(fontColor(style));
         // Text wraps at rect.width; lines that do not fit in rect.height are still drawn below it.
-        SkinUtils.text(g, rect, LINE_SPACING, text);
+        SkinUtils.text(g, rect, lineSpacing, text);
     }
 
     /**
@@ -175,31 +276,32 @@
     public void disabledText(Graphics2D g, Rectangle rect, Style style, String text) {
         g.setFont(font(style));
         g.setColor(DISABLED_TEXT_C);
-        SkinUtils.text(g, rect, LINE_SPACING, text);
+        SkinUtils.text(g, rect, lineSpacing, text);
     }
 
     @Override
     public void button(Graphics2D g, Rectangle rect, Style style, String text, boolean hover) {
         g.setColor(BUTTON_BG_C);
-        g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, BUTTON_ROUNDING, BUTTON_ROUNDING);
+        g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, buttonRounding, buttonRounding);
         g.setColor(BUTTON_C);
         // Unlike window, this passes the full width and height, so the outline reaches one pixel
         // past rect on the right and bottom.
-        g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, BUTTON_ROUNDING, BUTTON_ROUNDING);
+        g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, buttonRounding, buttonRounding);
 
         g.setFont(font(style));
         g.setColor(fontColor(style));
-        // Shrinks rect by BUTTON_PADDING on every side, so text wraps at rect.width - 6.
-        SkinUtils.text(g, SkinUtils.inflate(rect, -BUTTON_PADDING, true), LINE_SPACING, text);
+        // Shrinks rect by the scaled button padding on every side, so text wraps at
+        // rect.width - 6 at scale 1.
+        SkinUtils.text(g, SkinUtils.inflate(rect, -buttonPadding, true), lineSpacing, text);
     }
 
     @Override
     public void travelLine(Graphics2D g, Point loc1, Point loc2, Style style) {
-        g.setStroke(TRAVEL_LINE_STROKE);
+        g.setStroke(travelLineStroke);
         g.setColor(style == Style.PLAYER_SHIP ? PLAYER_SHIP_LINE_C : OTHER_SHIP_LINE_C);
         g.drawLine(loc1.x, loc1.y, loc2.x, loc2.y);
         // Restores the 1-pixel stroke so that later outlines on the same Graphics2D are not drawn
-        // 2 pixels wide.
+        // at the travel line width.
         g.setStroke(NORMAL_STROKE);
     }
 
@@ -212,35 +314,36 @@
         g.setColor(WINDOW_C);
         // The vertical divider between the list content and the scroll bar runs the full inner
         // height.
-        g.drawLine(rect.x + rect.width - SCROLL_BAR_SIZE, rect.y, rect.x + rect.width - SCROLL_BAR_SIZE,
+        g.drawLine(rect.x + rect.width - scrollBarSize, rect.y, rect.x + rect.width - scrollBarSize,
                 rect.y + rect.height - 1);
-        // Closes the bottom of the top arrow cell, a square of SCROLL_BAR_SIZE pixels.
-        g.drawLine(rect.x + rect.width - SCROLL_BAR_SIZE, rect.y + SCROLL_BAR_SIZE, rect.x + rect.width - 1,
-                rect.y + SCROLL_BAR_SIZE);
-        Rectangle textRect = getTextRect(g, new Point(rect.x + rect.width - SCROLL_BAR_SIZE, rect.y), style,
-                SCROLL_BAR_SIZE, "^");
-        // Centres the glyph in its 16-pixel cell with integer division. For example, a glyph 7
-        // wide and 15 tall shifts by (16-7)/2 = 4 and (16-15)/2 = 0.
-        textRect.translate((SCROLL_BAR_SIZE - textRect.width) / 2, (SCROLL_BAR_SIZE - textRect.height) / 2);
+        // Closes the bottom of the top arrow cell, a square of scrollBarSize pixels.
+        g.drawLine(rect.x + rect.width - scrollBarSize, rect.y + scrollBarSize, rect.x + rect.width - 1,
+                rect.y + scrollBarSize);
+        Rectangle textRect = getTextRect(g, new Point(rect.x + rect.width - scrollBarSize, rect.y), style,
+                scrollBarSize, "^");
+        // Centres the glyph in its cell with integer division. For example, at scale 1 a glyph 7
+        // wide and 15 tall shifts by (16-7)/2 = 4 and (16-15)/2 = 0 in its 16-pixel cell.
+        textRect.translate((scrollBarSize - textRect.width) / 2, (scrollBarSize - textRect.height) / 2);
         text(g, textRect, style, "^");
         // Closes the top of the bottom arrow cell.
-        g.drawLine(rect.x + rect.width - SCROLL_BAR_SIZE, rect.y + rect.height - SCROLL_BAR_SIZE, rect.x + rect.width
-                - 1, rect.y + rect.height - SCROLL_BAR_SIZE);
-        textRect = getTextRect(g, new Point(rect.x + rect.width - SCROLL_BAR_SIZE, rect.y + rect.height
-                - SCROLL_BAR_SIZE), style, SCROLL_BAR_SIZE, "v");
-        textRect.translate((SCROLL_BAR_SIZE - textRect.width) / 2, (SCROLL_BAR_SIZE - textRect.height) / 2);
+        g.drawLine(rect.x + rect.width - scrollBarSize, rect.y + rect.height - scrollBarSize, rect.x + rect.width
+                - 1, rect.y + rect.height - scrollBarSize);
+        textRect = getTextRect(g, new Point(rect.x + rect.width - scrollBarSize, rect.y + rect.height
+                - scrollBarSize), style, scrollBarSize, "v");
+        textRect.translate((scrollBarSize - textRect.width) / 2, (scrollBarSize - textRect.height) / 2);
         text(g, textRect, style, "v");
 
         // The thumb is skipped when maxpos is zero or less, which also avoids dividing by zero.
         if (maxpos > 0) {
-            // The thumb travels rect.height - 48 pixels, which is the space between the arrow
-            // cells minus one thumb. For example, with height 200, pos 5 and maxpos 10, 0.5 * 152
-            // = 76. At pos == maxpos the 12-pixel thumb ends at offset 182, just above the bottom
-            // cell at 184.
-            int scrollPos = (int) (((double) pos / (double) maxpos) * (double) (rect.height - 3 * SCROLL_BAR_SIZE));
-            // The thumb is a 12 by 12 square inset 2 pixels from the cell lines around it.
-            g.fillRect(rect.x + rect.width - SCROLL_BAR_SIZE + 2, rect.y + scrollPos + SCROLL_BAR_SIZE
-                    + 2, SCROLL_BAR_SIZE - 2 * 2, SCROLL_BAR_SIZE - 2 * 2);
+            // The thumb travels rect.height - 3 * scrollBarSize pixels, which is the space between
+            // the arrow cells minus one thumb. For example, at scale 1 with height 200, pos 5 and
+            // maxpos 10, 0.5 * 152 = 76. At pos == maxpos the 12-pixel thumb ends at offset 182,
+            // just above the bottom cell at 184.
+            int scrollPos = (int) (((double) pos / (double) maxpos) * (double) (rect.height - 3 * scrollBarSize));
+            // The thumb is a square inset scrollThumbInset pixels from the cell lines around it,
+            // 12 by 12 with a 2-pixel inset at scale 1.
+            g.fillRect(rect.x + rect.width - scrollBarSize + scrollThumbInset, rect.y + scrollPos + scrollBarSize
+                    + scrollThumbInset, scrollBarSize - 2 * scrollThumbInset, scrollBarSize - 2 * scrollThumbInset);
         }
     }
 
@@ -253,40 +356,43 @@
 
     @Override
     public void tooltip(Graphics2D g, Point pos, String text) {
-        tooltip(g, pos, text, TOOL_TIP_WIDTH);
+        tooltip(g, pos, text, toolTipWidth);
     }
 
     @Override
     public void tooltip(Graphics2D g, Point pos, String text, int width) {
-        Point textPos = new Point(pos.x + TOOL_TIP_X_OFFSET, pos.y);
+        // An explicit width is already in screen pixels and is used as given; only the default
+        // width and the offset follow the scale.
+        Point textPos = new Point(pos.x + toolTipXOffset, pos.y);
         // The font must be set before measuring, because getTextDimensions reads the metrics of
         // the current font, and the same font is then used for drawing.
-        g.setFont(NORMAL_F);
-        Rectangle rect = new Rectangle(textPos, SkinUtils.getTextDimensions(g, width, LINE_SPACING, text));
-
-        // Reuses LINE_SPACING as a 2-pixel margin between the text and the tooltip border.
-        Rectangle bgRect = SkinUtils.inflate(rect, LINE_SPACING, true);
+        g.setFont(normalFont);
+        Rectangle rect = new Rectangle(textPos, SkinUtils.getTextDimensions(g, width, lineSpacing, text));
+
+        // Reuses the line spacing as a margin between the text and the tooltip border, 2 pixels at
+        // scale 1.
+        Rectangle bgRect = SkinUtils.inflate(rect, lineSpacing, true);
         g.setColor(TOOL_TIP_BG);
         g.fillRect(bgRect.x, bgRect.y, bgRect.width, bgRect.height);
         g.setColor(TOOL_TIP_FG);
         g.drawRect(bgRect.x, bgRect.y, bgRect.width, bgRect.height);
         // The text is drawn in TOOL_TIP_FG, which is still set from the border.
-        SkinUtils.text(g, rect, LINE_SPACING, text);
+        SkinUtils.text(g, rect, lineSpacing, text);
     }
 
     @Override
     public int getDefaultSpacing() {
-        return SPACING;
+        return spacing;
     }
 
     @Override
     public int getIconButtonWidth() {
-        return ICON_BUTTON_WIDTH;
+        return iconButtonWidth;
     }
 
     @Override
     public int getIconButtonHeight() {
-        return ICON_BUTTON_HEIGHT;
+        return iconButtonHeight;
     }
 
     @Override
@@ -297,8 +403,8 @@
     @Override
     public Rectangle getWindowInnerRect(Graphics2D g, Rectangle r, Style style) {
         // Ignores style. For example, a 300 by 200 window at (0,0) has the inner rectangle
-        // (10,10,280,180).
-        return SkinUtils.inflate(r, -SPACING, true);
+        // (10,10,280,180) at scale 1 and (20,20,260,160) at scale 2.
+        return SkinUtils.inflate(r, -spacing, true);
     }
 
     @Override
@@ -306,37 +412,37 @@
         // Leaves the style's font set on g, because the measurement reads g's current font
         // metrics.
         g.setFont(font(style));
-        return new Rectangle(loc, SkinUtils.getTextDimensions(g, width, LINE_SPACING, text));
+        return new Rectangle(loc, SkinUtils.getTextDimensions(g, width, lineSpacing, text));
     }
 
     @Override
     public Rectangle getButtonRect(Graphics2D g, Point loc, Style style, int width, String text) {
-        // Keeps the top-left corner at loc and adds 6 pixels to the width and height, matching the
-        // inset that button applies when drawing.
-        return SkinUtils.inflate(getTextRect(g, loc, style, width, text), BUTTON_PADDING, false);
+        // Keeps the top-left corner at loc and adds twice the scaled button padding to the width
+        // and height (6 pixels at scale 1), matching the inset that button applies when drawing.
+        return SkinUtils.inflate(getTextRect(g, loc, style, width, text), buttonPadding, false);
     }
 
     @Override
     public Rectangle getScrollListInnerRect(Graphics2D g, Rectangle rect, Style style) {
-        // For example, a list 200 pixels wide has content 200 - 16 - 6 = 178 pixels wide, leaving
-        // room for the scroll bar strip on the right.
-        return new Rectangle(rect.x + SCROLL_SPACING, rect.y + SCROLL_SPACING,
-                rect.width - SCROLL_BAR_SIZE - 2 * SCROLL_SPACING, rect.height - 2 * SCROLL_SPACING);
+        // For example, a list 200 pixels wide has content 200 - 16 - 6 = 178 pixels wide at scale
+        // 1 and 200 - 32 - 12 = 156 at scale 2, leaving room for the scroll bar strip on the right.
+        return new Rectangle(rect.x + scrollSpacing, rect.y + scrollSpacing,
+                rect.width - scrollBarSize - 2 * scrollSpacing, rect.height - 2 * scrollSpacing);
     }
 
     @Override
     public Rectangle getIconButtonRect(Graphics2D g, Point loc, ButtonIcon icon) {
-        // A wrap width of 1000 keeps the short labels on one line, so the width is the label's
-        // string width plus 6.
-        return getButtonRect(g, loc, Style.SHIP_INFO, 1000, iconText(icon));
+        // A wrap width of 1000 at scale 1, grown with the font, keeps the short labels on one
+        // line, so the width is the label's string width plus twice the button padding.
+        return getButtonRect(g, loc, Style.SHIP_INFO, iconTextWrapWidth, iconText(icon));
     }
 
     @Override
     public Rectangle getScrollButtonRect(Graphics2D g, Rectangle bg, Style style, boolean down) {
         // Matches the arrow cells that scrollList draws: the top cell when down is false, and the
         // bottom cell when down is true.
-        return new Rectangle(bg.x + bg.width - SCROLL_BAR_SIZE, bg.y + (down ? bg.height - SCROLL_BAR_SIZE : 0),
-                SCROLL_BAR_SIZE, SCROLL_BAR_SIZE);
+        return new Rectangle(bg.x + bg.width - scrollBarSize, bg.y + (down ? bg.height - scrollBarSize : 0),
+                scrollBarSize, scrollBarSize);
     }
 
     /**
@@ -396,9 +502,9 @@
         case UNEXPLORED_STAR:
         case ENCOUNTER_TITLE:
         case HELP_TITLE:
-            return TITLE_F;
+            return titleFont;
         default:
-            return NORMAL_F;
+            return normalFont;
         }
     }
 
